Rows in the media list can show the wrong status after the circle/grid layout setting changes. Binding re-reads the layout flag and assumes every holder matches it, but holders created under the old setting are still reused. When they don't match, the bind fails silently and the row keeps whatever item it showed before. The bounds check before binding is also off by one, and position lookups throw for negative positions other than -1. Binding should fill any holder it is given correctly, and out-of-range positions should never throw.

Today onBindViewHolder branches on LayoutSettings.circleLayout and casts the holder to CircleMediaViewHolder or GridMediaViewHolder. The only thing that makes that cast safe is the comment saying the flag must have the same value as when the holder was created. Nothing enforces that. The flag is a static setting that can be toggled while the list is on screen, and refreshAll, notifyDataChanged and setItems all rebind existing holders without recreating them. A holder inflated as a grid row and rebound after the flag turned true hits a ClassCastException. That exception is swallowed by the catch-all, so bind is never called. Because holders are recycled, the row then shows the media of whatever item it held last, not the item at its position. That is a visible wrong-content bug, not just a cosmetic glitch.

The bounds check has its own problem. The guard is `this.items.size() >= position`, which lets position equal to size through. With five items and position 5 the guard passes, get(5) throws IndexOutOfBoundsException, and the catch swallows that too, again leaving the recycled holder's stale content. Negative positions also pass the guard.

The adapter already has a lookup meant to be safe, item(position), but its check is `position == -1 || position >= this.items.size()`. Position -2 slips through to get(-2) and throws. getItemAt delegates to item, and the status fragment calls getItemAt(position) with an elvis return for the null case, so callers already treat null as "no such row". Widening the check to `position < 0` keeps every result for -1 and for in-range positions. It only turns a crash into null for other negatives, which existing callers already handle.

My plan is to let the holder's runtime type decide how it is bound. The holder's type is exactly what onCreateViewHolder chose from the flag when it inflated the layout, so it is the only reliable record of which binding class the holder carries. With instanceof checks, a grid holder is always bound as a grid row and a circle holder as a circle row. The row shows the correct item in the layout it was created with, and it switches layout once the list recreates its holders.

The alternative the code hints at is view types, which would make the list recreate holders on a layout change. But onCreateViewHolder here takes only the parent, and RecyclerAdapter's contract for view types is probably not something I should reshape from this class. The instanceof dispatch fixes the wrong-content bug without touching the creation path or the base class. For the item lookup, bind will go through item(position) instead of repeating a comparison, so there is one bounds rule in the adapter instead of two that disagree.

Edge cases follow from that. If item returns null the bind returns early, which only happens for positions outside the list. If a holder is neither of the two known types, nothing is bound, just as an unknown flag state could never happen before. The try/catch stays, so exceptions from inside bind itself are still dropped as the comment promises.

Here are two concrete cases. With five items and position 5, the old code evaluates 5 >= 5 as true and throws inside get, leaving stale content. The new code gets null from item(5) and leaves the holder alone without building an exception. With the flag flipped to true and a GridMediaViewHolder at position 2, the old code throws ClassCastException and shows the previous item. The new code calls the grid holder's bind with items.get(2). For item(-2), the old code throws IndexOutOfBoundsException and the new code returns null.

Two comments become false, and a third needs updating. The header says both methods read the flag. The bind comment says the flag must match. The creation comment should now say the holder keeps its type for life. A test should pin down four things: position equal to size binds nothing and does not throw; item(-2) returns null; item(size - 1) still returns the last item; and a grid holder bound while circleLayout is true still receives the item at its position.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of status media items and shows each one as a circle or grid row, chosen by the
- * static LayoutSettings.circleLayout flag that both onCreateViewHolder and onBindViewHolder read.
+ * Holds a list of status media items and shows each one as a circle or grid row. The static
+ * LayoutSettings.circleLayout flag picks the row type in onCreateViewHolder, and onBindViewHolder
+ * fills each holder according to the type it was created as.
  * It also hands out filtered copies of its list (videos, photos, .opus files, selected items) and
  * clears selections. It wraps the adapter notify calls for single rows, removals and full redraws.
  * setItems and submitList replace the list reference wholesale, while removeRow and
@@ -88,18 +89,18 @@
         // Any exception while binding is caught and dropped, so a failed bind does not propagate
         // to the caller.
         try {
-            // The flag must have the same value here as when the holder was created, because the
-            // holder is cast to the type that value picked at creation.
-            if (LayoutSettings.circleLayout) {
-                if (this.items.size() >= position) {
-                    CircleMediaViewHolder circleHolder = (CircleMediaViewHolder) holder;
-                    circleHolder.bind(this.items.get(position));
-                }
-            } else {
-                if (this.items.size() >= position) {
-                    GridMediaViewHolder gridHolder = (GridMediaViewHolder) holder;
-                    gridHolder.bind(this.items.get(position));
-                }
+            // The holder's own type decides how it is bound, not the current value of
+            // LayoutSettings.circleLayout: a holder created before the flag changed keeps the
+            // layout it was inflated with and is still filled with the item at its position.
+            // Positions outside the list leave the holder untouched.
+            StatusMediaItem mediaItem = item(position);
+            if (mediaItem == null) {
+                return;
+            }
+            if (holder instanceof CircleMediaViewHolder) {
+                ((CircleMediaViewHolder) holder).bind(mediaItem);
+            } else if (holder instanceof GridMediaViewHolder) {
+                ((GridMediaViewHolder) holder).bind(mediaItem);
             }
         } catch (Exception ignored) {
         }
@@ -107,7 +108,8 @@
 
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup parent) {
-        // The layout flag picks the circle item or the grid item
+        // The layout flag picks the circle item or the grid item; the holder keeps that type for
+        // its whole life, and binding follows the holder's type rather than re-reading the flag.
         if (LayoutSettings.circleLayout) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_media_circle, parent, false);
             ConstraintLayout rootLayout = (ConstraintLayout) itemView;
@@ -203,9 +205,9 @@
     }
 
     public final StatusMediaItem item(int position) {
-        // -1 and any position at or past the end give null instead of throwing; with 5 items,
-        // position 5 returns null and position 4 the last item.
-        if (position == -1 || position >= this.items.size()) {
+        // Any negative position and any position at or past the end give null instead of
+        // throwing; with 5 items, position 5 or -2 returns null and position 4 the last item.
+        if (position < 0 || position >= this.items.size()) {
             return null;
         }
         return this.items.get(position);
